The dialog methods of the exception handler take the option type as a bare int and return the user's choice as a bare int. Response 0 means both YES and OK, so the number alone does not say what the user chose, and the compiler accepts a response code where an option type belongs. For error, warning, information and question dialogs that take a throwable, callers should be able to state the options and read the choice as distinct types, and tell consent from a dialog closed without a choice. Existing calls and implementations must keep working unchanged.

The dialog methods here speak in integers on both sides. A caller hands in an int named `optionType` and gets an int back that the Javadoc only calls "the response". Nothing in the signature says which constants fit the parameter or which ones to compare the result with. That is workable for a message the user merely acknowledges, but awkward as soon as the program has to act on what the user chose.

The root of the awkwardness is that the numbers overlap. `YES_OPTION` is 0 and `OK_OPTION` is 0, so a response of 0 has no meaning of its own; it has to be read together with the option type that opened the dialog. The overlap also crosses the two groups: `OK_CANCEL_OPTION` is 2 and `CANCEL_OPTION` is 2. Passing a response constant where an option type belongs compiles without complaint and quietly opens a different dialog.

Callers already show the effect. Some pass a literal -1 as the option type, and the handler for a server restart passes a literal 0 to `handleWarning` and keeps the returned int. A reader of such a call has to look up the constants to know which buttons appear, and then look them up again to know what the result means.

Closing the dialog is the case I care about most. `CLOSED_OPTION` is -1, while the negative-answer check is documented as covering NO or CANCEL only. Going by that description, code that proceeds whenever the answer is not negative would treat a closed dialog as agreement. I do not know that any caller does this, but the contract invites it, and a positive test for consent is the safer thing to offer.

I want two small types next to the constants. `OptionType` names the four kinds of dialog and carries the matching int. `Answer` names what the user did: YES, NO, OK, CANCEL or CLOSED. YES and OK are separate values there, which is exactly the distinction the integers lose. Both belong inside the interface because they have no meaning apart from its constants and methods.

The translation sits in `OptionType.toAnswer`, since only the option type knows how to read a 0. Take a response of 0 from an OK/cancel dialog: today the caller holds 0, which equals `YES_OPTION` as well as `OK_OPTION`, and with `OptionType.OK_CANCEL` it becomes `Answer.OK`. The same 0 read through `OptionType.YES_NO` becomes `Answer.YES`. The default type reads 0 as OK, because a plain message box offers nothing to say yes to.

A second example is the closed dialog. With a yes/no question dismissed at the window frame, the present methods should hand back -1, going by the name and comment of `CLOSED_OPTION`. Through the new type that becomes `Answer.CLOSED`, and `isAffirmative()` is false for it, as it is for NO and CANCEL. Only YES and OK count as consent, so a caller asking that one question cannot forget the closed case.

There are also responses that make no sense for the type, such as 2 from a yes/no dialog or 1 from an OK/cancel dialog. I considered an `IllegalArgumentException`, but this code runs while a problem is already being presented to the user, and a second failure at that moment helps nobody. Mapping such a number to `CLOSED` means "no offered answer was chosen", which is cautious and never turns into consent. The Javadoc of the method says so, so the choice is not hidden.

For the dialogs themselves I add typed variants of `handleError`, `handleWarning`, `handleInfo` and `handleQuestion`. Each one delegates to the int method with the same name, passing `optionType.getCode()` and translating the result. The message, caption, help URL and throwable go through untouched, so the same dialog should appear as for the equivalent int call. All that differs is how the caller states the options and reads the answer.

These variants are default methods rather than abstract ones. `ExceptionHandler` implements this interface, and any further implementation or test stub would stop compiling if I demanded four new methods from it. The bodies need nothing but the existing int methods, so there is no reason to push the work down. It does require a Java 8 source level or later, which still has to be checked against the build settings.

Overload resolution deserves a look, because existing calls pass plenty of nulls. A call like `handleInfo(msgText, null, null, -1, null)` has an int in fourth position, which can never be an `OptionType`. A call like `handleInfo(message, null, null, null, -1)` has an int in last position, which can never be a `Throwable`. Both keep binding to the methods they bind to today, and the typed variants introduce no ambiguity.

I cover only the forms that take a throwable. Those with a cause text can already benefit, because `getCode()` and `toAnswer` are public: the caller passes the code and translates the int that comes back. Doubling every form would swell the interface for little gain. The veto handling also stays with its ints; the caller I know of passes -1 there and ignores the result, so a typed answer would add nothing for it yet.

The alternative of renumbering the constants so that YES and OK differ is out of the question. They are compile-time constants that get copied into calling classes, callers pass literal numbers, and the Javadoc of these methods points to `JOptionPane`, whose numbering they probably follow. So the values stay, and I only make the comments on `YES_OPTION` and `OK_OPTION` admit that they share one. The description of the negative-answer check gains a pointer to `isAffirmative()`, without any claim of new behaviour for that check.

A test should pin down the translation table: each option type against the responses -1, 0, 1 and 2, with the unoffered combinations ending in `CLOSED`. It should check that `isAffirmative()` holds for YES and OK and for nothing else. For the four typed variants, a small stub that records its arguments and returns a fixed int is enough to show that the right int method is called with the right code and that the throwable arrives unchanged. A null option type fails with a `NullPointerException` before any dialog opens, which I accept, since `DEFAULT` exists for callers without a preference.

@@ -22,20 +22,87 @@
   /** The constant for an ok/cancel option */
   int OK_CANCEL_OPTION = 2;
 
-  /** The response for YES */
+  /** The response for YES, has the same value as {@link #OK_OPTION} */
   int YES_OPTION = 0;
   /** The response for NO */
   int NO_OPTION = 1;
   /** The response for CANCEL */
   int CANCEL_OPTION = 2;
 
-  /** The response for OK */
+  /** The response for OK, has the same value as {@link #YES_OPTION} */
   int OK_OPTION = 0;
 
   /** The response for CLOSED */
   int CLOSED_OPTION = -1;
 
   /**
+   * The answer given by the user in a dialog
+   */
+  enum Answer
+  {
+    YES, NO, OK, CANCEL,
+    /** The dialog was closed without choosing one of the offered answers */
+    CLOSED;
+
+    /**
+     * Checks if the user agreed
+     *
+     * @return true for YES and OK, false for NO, CANCEL and CLOSED
+     */
+    public boolean isAffirmative()
+    {
+      return this == YES || this == OK;
+    }
+  }
+
+  /**
+   * The option type of a dialog, it defines which answers are offered to the user
+   */
+  enum OptionType
+  {
+    DEFAULT(DEFAULT_OPTION),
+    YES_NO(YES_NO_OPTION),
+    YES_NO_CANCEL(YES_NO_CANCEL_OPTION),
+    OK_CANCEL(OK_CANCEL_OPTION);
+
+    private final int code;
+
+    OptionType(int code)
+    {
+      this.code = code;
+    }
+
+    /**
+     * @return the int constant for this option type
+     */
+    public int getCode()
+    {
+      return code;
+    }
+
+    /**
+     * Translates the response for a dialog of this option type
+     *
+     * @param response
+     * @return the answer, CLOSED if the response is not offered by this option type
+     */
+    public Answer toAnswer(int response)
+    {
+      switch (response)
+      {
+        case OK_OPTION: // also YES_OPTION
+          return this == DEFAULT || this == OK_CANCEL ? Answer.OK : Answer.YES;
+        case NO_OPTION:
+          return this == YES_NO || this == YES_NO_CANCEL ? Answer.NO : Answer.CLOSED;
+        case CANCEL_OPTION:
+          return this == YES_NO_CANCEL || this == OK_CANCEL ? Answer.CANCEL : Answer.CLOSED;
+        default:
+          return Answer.CLOSED;
+      }
+    }
+  }
+
+  /**
    * Handles an error dialog with the given arguments
    *
    * @param localizedMessage
@@ -47,6 +114,16 @@
    * @see {@link javax.swing.JOptionPane}
    */
   int handleError(String localizedMessage, String localizedCaption, String helpUrl, int optionType, Throwable throwable);
+
+  /**
+   * Same as {@link #handleError(String, String, String, int, Throwable)} with a typed option type and answer
+   *
+   * @return The answer for the error dialog
+   */
+  default Answer handleError(String localizedMessage, String localizedCaption, String helpUrl, OptionType optionType, Throwable throwable)
+  {
+    return optionType.toAnswer(handleError(localizedMessage, localizedCaption, helpUrl, optionType.getCode(), throwable));
+  }
 
   /**
    * Handles an error dialog with the given arguments
@@ -83,6 +160,16 @@
   int handleWarning(String localizedMessage, String localizedCaption, String helpUrl, int optionType, Throwable throwable);
 
   /**
+   * Same as {@link #handleWarning(String, String, String, int, Throwable)} with a typed option type and answer
+   *
+   * @return The answer for the warning dialog
+   */
+  default Answer handleWarning(String localizedMessage, String localizedCaption, String helpUrl, OptionType optionType, Throwable throwable)
+  {
+    return optionType.toAnswer(handleWarning(localizedMessage, localizedCaption, helpUrl, optionType.getCode(), throwable));
+  }
+
+  /**
    * Handles an warning dialog with the given arguments
    *
    * @param localizedMessage
@@ -117,6 +204,16 @@
   int handleInfo(String localizedMessage, String localizedCaption, String helpUrl, int optionType, Throwable throwable);
 
   /**
+   * Same as {@link #handleInfo(String, String, String, int, Throwable)} with a typed option type and answer
+   *
+   * @return The answer for the information dialog
+   */
+  default Answer handleInfo(String localizedMessage, String localizedCaption, String helpUrl, OptionType optionType, Throwable throwable)
+  {
+    return optionType.toAnswer(handleInfo(localizedMessage, localizedCaption, helpUrl, optionType.getCode(), throwable));
+  }
+
+  /**
    * Handles an information dialog with the given arguments
    *
    * @param localizedMessage
@@ -141,6 +238,16 @@
    * @see {@link javax.swing.JOptionPane}
    */
   int handleQuestion(String localizedMessage, String localizedCaption, String helpUrl, int optionType, Throwable throwable);
+
+  /**
+   * Same as {@link #handleQuestion(String, String, String, int, Throwable)} with a typed option type and answer
+   *
+   * @return The answer for the question dialog
+   */
+  default Answer handleQuestion(String localizedMessage, String localizedCaption, String helpUrl, OptionType optionType, Throwable throwable)
+  {
+    return optionType.toAnswer(handleQuestion(localizedMessage, localizedCaption, helpUrl, optionType.getCode(), throwable));
+  }
 
   /**
    * Handles a question dialog with the given arguments
@@ -192,7 +299,8 @@
   int handleVeto(String localizedMessage, String localizedCaption, String helpUrl, int optionType, Throwable throwable);
 
   /**
-   * Checks if the given option was a negative answer (NO or CANCEL)
+   * Checks if the given option was a negative answer (NO or CANCEL). <br>
+   * To check for consent use {@link Answer#isAffirmative()}, which is also false for a dialog closed without a choice.
    *
    * @param option
    * @return true if the given option was a negative answer
